When showing or refreshing a task red packet fails, the exception vanishes and the popup simply never appears, with nothing to explain why. Failures should leave a diagnosable trace in the Android log, saying which operation failed and in what state, while callers still receive no exception.

Both showRedPacket and refreshRedPacket run their whole body inside runCatching, and the Result it returns is discarded. Any Throwable raised while reading the last bean or opening the popup therefore disappears. From outside, a failure looks the same as a deliberate decision to show nothing, such as the early return in refreshRedPacket for a finishing or destroyed activity. That ambiguity is the real problem, because a missing popup gives no hint about where to look.

I keep runCatching and attach onFailure to it in both methods. Removing the catch, or rethrowing, would expose callers to exceptions that they are spared today, and a popup that cannot open is not worth a crash. Both handlers go through one private function, so the two messages have the same form. It uses Log.e and passes the Throwable along, which keeps the stack trace. The header comment says that exceptions are swallowed, so it has to mention the log as well.

Suppose showRedPacket is called with an activity of class HomeActivity while two beans are queued, and opening the popup throws an IllegalStateException. At present the method returns and leaves no trace. With the change it still returns normally, but the log holds "showRedPacket failed for HomeActivity, queued beans: 2" together with the exception. If refreshRedPacket receives a finishing activity, return@runCatching completes the block successfully, so onFailure does not run and nothing is logged, which is right because that case is not an error.

The handler runs outside the protection of runCatching, so it must not throw itself. For that reason I log only the size of socketBeans and do not read the last bean again: HomeViewModel adds beans and TaskRedPacketDialog removes them, so the queue may have changed by then. A test should pin down that a failure in either method does not reach the caller and produces one error entry naming that method, and that a finishing activity produces none. Local JVM tests will probably need android.util.Log stubbed.

@@ -2,11 +2,13 @@
  * Queues task red packet socket beans for the whole process and shows a TaskRedPacketDialog for
  * the newest one. Callers add or remove beans as events arrive, then call showRedPacket or
  * refreshRedPacket with the current activity. Both methods read only the last bean, keep the
- * opened popup in dialog, and swallow exceptions through runCatching.
+ * opened popup in dialog, and catch exceptions through runCatching: a failure is written to the
+ * log and never reaches the caller.
  */
 package app.user
 
 import android.app.Activity
+import android.util.Log
 import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.net.entity.SocketDataBean
 import com.garrovia.chat.common.view.redpacket.TaskRedPacketDialog
@@ -36,7 +38,7 @@
                     }
                 }
             }
-        }
+        }.onFailure { logFailure("showRedPacket", activity, it) }
     }
 
 
@@ -58,7 +60,18 @@
                     }
                 }
             }
-        }
+        }.onFailure { logFailure("refreshRedPacket", activity, it) }
+    }
+
+    /**
+     * Runs outside runCatching, so it reads only state that cannot throw.
+     */
+    private fun logFailure(action: String, activity: Activity, error: Throwable) {
+        Log.e(
+            "RedPacketTaskManager",
+            "$action failed for ${activity.javaClass.simpleName}, queued beans: ${socketBeans.size}",
+            error
+        )
     }
 
     fun addBean(bean: SocketDataBean?) {
